Removing DNs from a group by raw key value silently does nothing when the number has a different numeric type from the entry's key, such as a Long against an Integer. The same number should remove the entry, so stale DNs do not linger unnoticed.

remAllDNs says it takes structs or raw key values, but a raw number only matches in two ways. Either deletedKey.equals(item.key()) holds, or the entry's key is a CfgsdkEnum and the intValue comparison against toInt() succeeds. The boxed number classes never treat each other as equal, so Long 101 against an entry keyed Integer 101 fails the first test, and the second does not apply because the key is not an enum. The entry stays in the list and nothing tells the caller. DN entry keys are probably Integer DBIDs, since the configuration structs hand DBIDs around as Integer, so any code that holds its ids as long is exposed.

I want one more branch beside the enum one, for the case where both sides are a Number. That fits the existing leniency, which already accepts a plain number for an enum key. Converting every incoming number to Integer up front would be shorter, but it would narrow large values and assume every entry key is an Integer, which nothing here guarantees.

Comparing with intValue, as the enum branch does, is too loose for this: Long 4294967397 narrows to 101 and would remove the wrong DN. Comparing longValue alone still lets 101.5 match 101. Requiring both longValue and doubleValue to agree rules out both. With an entry keyed Integer 101, a Long 101 removes nothing today and removes that entry afterwards, while 101.5 and 4294967397L leave it alone before and after.

The equals test stays first, so keys of the same type match as they do now, and the enum comparison is untouched. The new branch breaks after one removal, which keeps the rule of at most one entry per key. The method comment should state the numeric rule, because callers choose what to pass from it. A test should pin the Long and Integer pair in both directions, the fractional and oversized keys, and that only the first of two entries with the same key goes.

@@ -162,7 +162,9 @@
 
     /**
      * Accepts either structs, matched by their key(), or raw key values. Each one removes at most
-     * the first matching entry. A null argument changes nothing, and unlike addAllDNs this never
+     * the first matching entry. Numeric keys match by value whatever their Number class, so a Long
+     * 101 removes an entry keyed by Integer 101, while 101.5 does not.
+     * A null argument changes nothing, and unlike addAllDNs this never
      * raises the set flag.
      */
     public CfgsdkStructDNGroup remAllDNs(ArrayList _DNs) {
@@ -188,6 +190,16 @@
                     if (deletedKey.equals(item.key())) {
                         copy.remove(i);
                         break;
+                    } else if (deletedKey instanceof Number && item.key() instanceof Number) {
+                        // equals is false across Number classes, so compare the values. Checking
+                        // both forms keeps fractional or oversized keys from matching by truncation.
+                        Number deletedNumber = (Number)deletedKey;
+                        Number itemNumber = (Number)item.key();
+                        if (deletedNumber.longValue() == itemNumber.longValue()
+                                && deletedNumber.doubleValue() == itemNumber.doubleValue()) {
+                            copy.remove(i);
+                            break;
+                        }
                     } else if (deletedKey instanceof Number && item.key() instanceof CfgsdkEnum) {
                         if (((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
                             copy.remove(i);
